MatrixMapper looks up methods by reflection in two places: once for the decoder's no-argument getters used by "F" rows and once for the one-argument setters on the target object. Each place carries its own copy of the lookup, the accessibility handling and the two catch blocks, and they differ only in whether a missing method counts as an error. The setter name is also built in three separate string steps. Any fix to the lookup now has to be made twice. Please fold this into a single lookup path without changing any error count, message or result.

Today getMethod and getSetMethod are nearly line-for-line copies. Each checks that the target and the name are non-null, takes the class name for messages, calls getClass().getMethod, calls setAccessible when the method is not accessible, and catches SecurityException and NoSuchMethodException. Both count a SecurityException and trace the same "Security for method:" text. The one real difference is NoSuchMethodException. getMethod counts it and traces it as an error, because an "F" row naming a missing decoder method is a mistake. getSetMethod only warns with the same "Method not present:" text, because doMatrix counts the missing setter later, when it invokes the null Method and lands in its NullPointerException branch.

Because of this, any change to how methods are resolved has to be made in both copies, and it is easy for them to drift. getSetMethod also keeps a leftover null check on methodName, which can never be null there because it starts as "set". Its name building creates three StringBuffers in a row where one chain would do.

I want getMethod to become the single lookup. It takes the parameter types and a flag that says whether a missing method counts as an error or is only a warning. getSetMethod then only builds the setter name and delegates with a one-element Class array holding the value's runtime class and the flag set to false. The one call in computeValue passes null parameter types and true. getMethod already passes null for the parameter types today, so the decoder lookup keeps the same meaning. I considered keeping a two-argument getMethod as a wrapper, but it is private and has a single caller, so an extra overload would only add another name to read. I also considered moving getField into the same helper. It deals with Field, not Method, and treats a missing field differently again, so merging it would need more flags than it saves.

The NoSuchMethodException branch builds the "Method not present:" message once and then either increments errors and calls error, or only calls warn. Both message texts and the class name appended to them stay exactly as they are now. For setters the name came from toChange, stored in a variable confusingly called decoderName. In the shared helper the object is just the target, so I rename the parameter and local to match what they hold.

For the name building I keep the try around the substring calls and the IndexOutOfBoundsException warning. An empty field name still throws on substring(0, 1) before anything is assigned, so methodName stays "set" as the comment says. Once substring(0, 1) succeeds, substring(1) cannot fail, so one chained expression behaves the same as the two assignments. A null field name still throws an uncaught NullPointerException out of the substring call, as it does today. I leave that alone because this is meant as a pure refactor.

Here are two examples. A row {"amount","I","42"} against a target with no setAmount(Integer) and no declared amount field gives the name "setAmount" both before and after. The lookup fails, the trace shows the warning "Method not present: setAmount in class" followed by the target's class name, and nothing is counted there. doMatrix then invokes the null Method and counts one error, so it returns 1 in both versions. A row {"code","F","getCode"} against a decoder without getCode traces the error "Method not present: getCode in class" plus the decoder's class name. errors goes to 1, and computeValue returns null early without a second count, because mapFunc is null while decoder and mapValue are not. The comment there stays accurate.

Other edge cases also behave as before. A null toChange or a null decoder skips the lookup entirely and returns null silently in both the old code and the helper. A SecurityException is still counted in both paths. Tests should pin the returned counts for a missing setter, a missing decoder getter and an empty field name. They should also check that a setter taking the boxed type is found while a primitive-only setter is not, because the parameter array still holds exactly value.getClass().

@@ -121,7 +121,7 @@
 			value = mapValue;
 		}else if(mapType.compareTo("F") == 0){
 			try{
-				Method mapFunc = getMethod(decoder, mapValue);
+				Method mapFunc = getMethod(decoder, mapValue, null, true);
 				// getMethod has already counted a failed lookup, so this returns null without a
 				// second count. A null decoder or method name instead reaches invoke, and the
 				// NullPointerException branch counts it.
@@ -176,56 +176,45 @@
 		return retField;
 	}
 	
-	private Method getMethod(Object decoder, String methodName){
+	/**
+	 * Shared lookup for decoder getters and target setters. A SecurityException is always
+	 * counted; a missing method is counted only when missingIsError is true, otherwise warned.
+	 */
+	private Method getMethod(Object target, String methodName, Class[] params, boolean missingIsError){
 		Method retMethod = null;
-		String decoderName = "";
-		if(decoder != null && methodName!=null){
-			decoderName = decoder.getClass().getName();
+		String targetName = "";
+		if(target != null && methodName!=null){
+			targetName = target.getClass().getName();
 			try {
-				retMethod = decoder.getClass().getMethod(methodName, null);
+				retMethod = target.getClass().getMethod(methodName, params);
 				if(!retMethod.isAccessible())
 					retMethod.setAccessible(true);
 			} catch (SecurityException e) {
 				errors++;
-				getTracer().error(new StringBuffer("Security for method: ").append(methodName).append(" in class ").append(decoderName).toString());
+				getTracer().error(new StringBuffer("Security for method: ").append(methodName).append(" in class ").append(targetName).toString());
 			} catch (NoSuchMethodException e) {
-				errors++;
-				getTracer().error(new StringBuffer("Method not present: ").append(methodName).append(" in class ").append(decoderName).toString());
+				String message = new StringBuffer("Method not present: ").append(methodName).append(" in class ").append(targetName).toString();
+				if(missingIsError){
+					errors++;
+					getTracer().error(message);
+				}else
+					getTracer().warn(message);
 			}
 		}		
 		return retMethod;
 	}	
 
 	private Method getSetMethod(Object toChange, String fieldName, Class value){
-		Method retMethod = null;
-		String decoderName = "";
-		String methodName = "";
-		methodName = new StringBuffer(methodName).append("set").toString();
+		String methodName = "set";
 		try{
 			// Example: "amount" gives "setAmount". An empty name throws here, is only warned
 			// about, and leaves the name as "set".
-			methodName = new StringBuffer(methodName).append(fieldName.substring(0, 1).toUpperCase()).toString();
-			methodName = new StringBuffer(methodName).append(fieldName.substring(1)).toString();
+			methodName = new StringBuffer(methodName).append(fieldName.substring(0, 1).toUpperCase()).append(fieldName.substring(1)).toString();
 		}catch (IndexOutOfBoundsException e) {
 			getTracer().warn(new StringBuffer("Nome campo troppo corto: ").append(fieldName).toString());
 		}
-		if(toChange != null && methodName!=null){
-			decoderName = toChange.getClass().getName();
-			try {
-				Class p[] = new Class[1];
-				p[0] = value;
-				retMethod = toChange.getClass().getMethod(methodName, p);
-				if(!retMethod.isAccessible())
-					retMethod.setAccessible(true);
-			} catch (SecurityException e) {
-				errors++;
-				getTracer().error(new StringBuffer("Security for method: ").append(methodName).append(" in class ").append(decoderName).toString());
-			} catch (NoSuchMethodException e) {
-				// Not counted here; doMatrix counts it when it invokes the null result.
-				getTracer().warn(new StringBuffer("Method not present: ").append(methodName).append(" in class ").append(decoderName).toString());
-			}
-		}		
-		return retMethod;
+		// A missing setter is only warned about; doMatrix counts it when it invokes the null result.
+		return getMethod(toChange, methodName, new Class[]{value}, false);
 	}	
 
 	/**
